Loading a further page of booking orders throws away the orders already cached for that status, and a cached list can be accepted in place of the requested page. Later pages should always be fetched and should add to the cached orders, so scrolling does not shrink the offline list. First-page and unpaged loads should keep replacing it.

The present `store` calls `clear()` before anything else, whatever page the response holds, and then writes a new timestamp whenever `fields` is empty. That suits a refresh, but not paging. With `limit` 10, `start` 0 followed by `start` 10, the second response empties the slice that the first one filled, so only the second page can remain, under a timestamp that makes it look like a complete fresh list. `isLocalValid` has the matching gap: it looks at whatever `local()` returns and never at `start` or `limit`, so a recently filled cache can pass as the answer for a page it does not represent.

I treat a request as a later page when both `limit` and `start` are positive. A `start` without a limit should probably not count, since the URL building seems to ignore it in that case; that is worth checking. For a later page I skip `clear()` and leave the timestamp alone. Refreshing the timestamp would make the older first page seem newer than it is. `isLocalValid` answers false straight away for such a page, before it runs the local query.

I considered cutting the requested page out of the local list instead. That needs the local order to match the server's, which nothing here guarantees, so going to the network is the safer choice.

With `start` 10 and `limit` 10, the cached first page now survives and the new orders go in beside it; rows that overlap are probably replaced by key, which depends on the DAO. With `start` 0 and `limit` 10, or with no limit, `clear()` and the timestamp write happen as before. An empty later page changes nothing. A later page with restricted `fields` leaves the cache untouched, where today it empties it. A test should pin down those cases, check that the timestamp does not move on a later page, and check that `isLocalValid` is false for one even right after a full load.

@@ -119,14 +119,19 @@
 
     @Override
     protected void store(List<BookingOrder> data) {
-        // Deletion runs first even for a null or empty response, so the slice for this status is
-        // emptied whenever store runs.
-        clear();
+        // A first page or an unpaged list replaces the slice for this status, even when the
+        // response is null or empty. A later page only adds to the slice.
+        boolean laterPage = isLaterPage();
+        if (!laterPage) {
+            clear();
+        }
         // partial responses (restricted fields) are not cached
         if (TextUtils.isEmpty(fields)) {
             // The timestamp is written even for an empty list, but isLocalValid still treats an
-            // empty slice as stale.
-            preferences.edit().putLong(makeModifiedKey(), Clock.currentTimeMillis()).commit();
+            // empty slice as stale. A later page must not make the earlier rows look fresher.
+            if (!laterPage) {
+                preferences.edit().putLong(makeModifiedKey(), Clock.currentTimeMillis()).commit();
+            }
             if (!CollectionUtils.isEmpty(data)) {
                 for (BookingOrder order : data) {
                     order.setLastModified(Clock.currentTimeMillis());
@@ -173,8 +178,16 @@
         return null;
     }
 
+    private boolean isLaterPage() {
+        return limit > 0 && start > 0;
+    }
+
     @Override
     public boolean isLocalValid() {
+        // local() returns the whole slice, never a single later page.
+        if (isLaterPage()) {
+            return false;
+        }
         boolean needReload = CollectionUtils.isEmpty(local());
 
         // With no stored timestamp the default of 0 makes the age exceed thirty minutes, so the
